The saved-items entry keeps everything as raw server text, so every screen that shows it has to interpret it again. The list adapter compares each flag with "Y" by hand and prints the price text as it is. Anything that wants to total, sort or compare prices has to parse the string itself and can crash on an empty or malformed value. The entry should offer typed, non-throwing readings of the price, the point value and the three yes/no flags. The JSON it maps from and produces, and the existing getters and setters, must stay exactly as they are.

Today the class is a plain mapping bean. Nine String fields carry @JsonProperty names that mix lowercase keys such as "imagepath" and "webprice" with capitalized ones such as "GiftFlag". Each field has a matching getter and setter that pass the text through untouched. The comment on webprice says plainly that any sum or comparison must parse the value first, and that a non-numeric value fails at that parse. The comment on the flags says nothing turns them into booleans. So the gap is written down in the file itself: the bean knows what its fields mean, but it leaves every consumer to work that out alone.

The consumers really do that work. The collection adapter checks "Y".equals(data.getSpecialOfferFlag()), and does the same for NewFlag and GiftFlag, to decide which badges to show. It builds the price label by putting "￥" in front of getWebprice(). Each new screen that needs a sorted list, a total, or a "has a gift" filter would repeat those string checks. Each one would also need its own parse of webprice, with its own choice of what to do when the text is blank.

I want the bean to expose typed readings next to the raw ones. getWebpriceAmount() returns a BigDecimal. getProductPointValue() returns an Integer. isGift(), isNew() and isSpecialOffer() return booleans. The raw getters and setters keep their names and behaviour, so the adapter and CollectListResponse compile and behave as they do now. The adapter can move over to the boolean readers later without any visible change.

I compute the typed values from the Strings on each call. I do not store them in extra fields. Caching parsed copies would mean keeping them in step with every setter, and Jackson may write through either the fields or the setters. It would also put a non-String field into a Serializable class whose header comment promises that every field is a String. Parsing a short price string on demand costs very little, and it keeps the stored state exactly what the server sent.

The main risk is Jackson. In the codehaus 1.x library, a public getXxx() or a boolean isXxx() is picked up as a serializable property. Without care, writing an instance back out would gain "webpriceAmount", "productPointValue", "gift", "new" and "specialOffer" keys. So each new public reader carries @JsonIgnore from the same package as the existing @JsonProperty import. That import and java.math.BigDecimal join the import block. Deserialization only looks at fields and setters, and I add no setters for the typed values. The mapping of incoming JSON therefore stays as it is. I deliberately avoid typed setters, because in that library an ignore on one accessor of a property can interact with the other accessor.

For the price I use BigDecimal, not double. A price like "19.90" should add and compare exactly, and BigDecimal keeps the scale the server sent. The parse lives in one private static helper, parseDecimal. It returns null for a null String, null for text that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Callers then get one clear "no usable price" signal instead of an exception. That is why the webprice comment has to change: it no longer holds that the only way to compare is to parse by hand and fail on bad text.

Take webprice "128.00". Today getWebprice() gives "128.00", and a caller doing arithmetic has to parse it. With the new reader, getWebpriceAmount() gives a BigDecimal of 128.00 with scale 2, and getWebprice() still gives "128.00". With webprice "", the present code leaves a caller's new BigDecimal("") to throw NumberFormatException. The new reader returns null. With " 59.5 " the trim lets it parse to 59.5. Text like "12,80" is not a valid BigDecimal, so the reader returns null.

ProductPoint gets a similar reader. The adapter never reads it, but the file calls it one of the four flag fields, and its name suggests a count. getProductPointValue() reuses parseDecimal and then calls intValueExact(). "20" becomes 20, and "20.0" also becomes 20, because the fractional part is zero. "2.5", or a value beyond the int range, raises ArithmeticException, which I catch and turn into null. Returning Integer, not int, keeps "missing" apart from a real zero.

For the flags, one private constant FLAG_ON holds "Y". One private helper isFlagOn compares with it using FLAG_ON.equals(value), so a null flag reads as false. I keep the comparison exactly as strict as the adapter's check: case-sensitive, with no trimming. A screen that switches from "Y".equals(data.getGiftFlag()) to data.isGift() then shows exactly the same badges. If I made it lenient, say accepting "y" or " Y", the two paths could disagree on the same data. If the server ever needs that leniency, it belongs in one helper later, not in an accidental difference now.

GiftFlag "Y" gives isGift() true. GiftFlag "N", null or "y" gives false, which matches what the adapter decides today for each of those values. The raw getGiftFlag() still returns the text itself.

The new static constant does not take part in Java serialization, and neither do the private static helpers, so the serialized fields stay the same nine Strings. One subtlety remains. The class declares no serialVersionUID, so the computed one depends on the class's members, and adding public methods shifts it. Instances are probably handed between screens within one running app rather than stored across versions, which would make this harmless. It still has to be checked that nothing persists them. I leave that point alone here rather than pin a UID I cannot match to the current one.

The header comment also gains a sentence. It says that typed readers exist, that they are derived on each call, and that they stay out of JSON, so the next reader does not mistake them for mapped properties. The toString comment and output stay as they are, because toString only concatenates the raw fields.

A test should cover several cases. It should map a JSON object with these keys and check that the typed readers give the values above. It should serialize an instance back and assert that the output carries exactly the nine original keys and none of the new names. It should pin the null cases: a null, blank or "abc" webprice, a "2.5" ProductPoint, and a lowercase "y" flag reading as false. Finally, it should check that the raw getters still return the server text unchanged.

@@ -2,15 +2,21 @@
  * Carries one product entry mapped from JSON through @JsonProperty, mixing lowercase keys like
  * "itemid" with capitalized flag keys like "GiftFlag". It implements Serializable, so an instance
  * can be written with Java serialization. Every field is a String, so no other class has to be
- * serializable for that to work.
+ * serializable for that to work. Typed readers for the price, the point value and the flags are
+ * derived from those Strings on each call and are kept out of JSON through @JsonIgnore.
  */
 package com.pelretix.android.bean.response.collect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class CollectData implements Serializable{
+    /** The text the server sends in a flag field when the flag is set. */
+    private static final String FLAG_ON = "Y";
+
     @JsonProperty("imagepath")
     private String imagepath;
     @JsonProperty("itemid")
@@ -20,14 +26,16 @@
     @JsonProperty("skn")
     private String skn;
     /**
-     * webprice is stored as text. Any sum or comparison must parse it first, and a non-numeric
-     * value such as an empty string fails at that parse, not during JSON mapping.
+     * webprice is stored as text, exactly as the server sends it. getWebpriceAmount() parses it
+     * into a BigDecimal for sums and comparisons and gives null instead of throwing when the
+     * text is missing, blank or not a number. JSON mapping never looks at the value.
      */
     @JsonProperty("webprice")
     private String webprice;
     /**
-     * The four flag fields are Strings too and hold whatever text the server sends. Nothing here
-     * turns them into booleans.
+     * The four flag fields are Strings too and hold whatever text the server sends. isGift(),
+     * isNew() and isSpecialOffer() read GiftFlag, NewFlag and SpecialOfferFlag as set only when
+     * the text is exactly "Y"; getProductPointValue() reads ProductPoint as a whole number.
      */
     @JsonProperty("GiftFlag")
     private String GiftFlag;
@@ -74,6 +82,11 @@
         return webprice;
     }
 
+    @JsonIgnore
+    public BigDecimal getWebpriceAmount() {
+        return parseDecimal(webprice);
+    }
+
     public void setWebprice(String webprice) {
         this.webprice = webprice;
     }
@@ -86,12 +99,22 @@
         GiftFlag = giftFlag;
     }
 
+    @JsonIgnore
+    public boolean isGift() {
+        return isFlagOn(GiftFlag);
+    }
+
     public String getNewFlag() {
         return NewFlag;
     }
 
     public void setNewFlag(String newFlag) {
         NewFlag = newFlag;
+    }
+
+    @JsonIgnore
+    public boolean isNew() {
+        return isFlagOn(NewFlag);
     }
 
     public String getProductPoint() {
@@ -102,12 +125,49 @@
         ProductPoint = productPoint;
     }
 
+    @JsonIgnore
+    public Integer getProductPointValue() {
+        BigDecimal value = parseDecimal(ProductPoint);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSpecialOfferFlag() {
         return SpecialOfferFlag;
     }
 
     public void setSpecialOfferFlag(String specialOfferFlag) {
         SpecialOfferFlag = specialOfferFlag;
+    }
+
+    @JsonIgnore
+    public boolean isSpecialOffer() {
+        return isFlagOn(SpecialOfferFlag);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
